When an SNMP set is prepared, the current communities are read back from the element so that masked values can be restored. That read asks for the trap community of every network manager the element reports, one command each, even for managers not being set and for rows where the trap community was typed in or left out. On an element with many managers, a one-row change waits on answers nobody uses. Preparing a set should request trap communities only for managers whose trap community arrives masked. Restored values must stay the same, and the existing public community query must still return everything.

The preparation step needs old values from the element for one reason: a param that arrives as the mask has to go out with the value the element already holds. Today modifyInputParams takes the element id from the first row and calls queryCommunity with nothing but that id. The query is never told which managers appear in the input, or which of their params are masked, so it has to collect everything.

The cost sits in the loop over the access-info outputs. For every output whose first fault code parses to 0, the loop calls queryTrapcommunity straight away, and the comment there says that each kept output costs one more round trip. The input and write communities come with the access-info answer itself, from parts 7 and 8, so they cost nothing extra. Only the trap community grows with the number of managers on the element.

Take an element that reports three managers, n1, n2 and n3, all with code 0, and an input of one row for n2 whose trap community is the mask. The present code sends one access-info command and three trap-community commands, four in total, and the answers for n1 and n3 are stored but match no input row. With the narrowed lookup it sends one access-info command and one trap-community command for n2. The parts for n2 are identical in both cases; those for n1 and n3 now carry null in the third place, and no row looks at them.

Now take the same element and the same row, but with the trap community typed as "t9" and the write community masked. At present that is again four commands, none of whose trap answers is used, since a typed value is not replaced. With the new lines the set of managers needing a trap lookup is empty, so only the access-info command goes out, and the write community is still restored from index 1 of the parts.

The decision therefore has to be made from the input rows before the query runs. I collect the nmip of each row whose trapcommunity param is present and equal to the mask, then hand the query a test on that set. The row list is fetched slightly earlier than now, because both the collection and the later loop need it. The element id is still read and parsed as before.

I considered fetching the trap community lazily, inside the loop over input rows. That would repeat the command when two rows name the same manager, and it would need the nmip part of each output to be kept around, since the trap command is given that part while rows are matched on part 0. Collecting a set first handles repeated rows naturally and leaves the replacement loop as it is.

I also considered skipping the access-info command when nothing at all is masked. The input and write communities are addressed by position in the row, and deciding up front would mean reading those positions in every row, including rows for managers the element does not know, which the loop currently passes over with continue. A short row of that kind could then fail where it does not today. One command per set is a fixed cost, so I leave it alone and narrow only the part that multiplies.

The public queryCommunity(int) has to keep its meaning. Other classes probably call it for the full listing, and its string form ends in the trap community, so an unfetched value would look just like a missing one. I keep that signature and make it delegate with a filter that accepts every manager. The filtered variant stays private, because its result is only sensible to a caller that knows which trap communities it asked for.

For the filter I prefer a Predicate over a nullable set. A null that means "all of them" beside an empty set that means "none of them" is easy to get backwards, and here the empty case is a normal one. With a predicate the full query says that every manager passes, and the narrowed query passes the set's contains method. The file already relies on Optional, so the same generation of the standard library is at hand.

The key given to the filter matters. Both maps are keyed by the value of output part 0, and input rows are looked up by that key, whereas the trap command receives the part named nmip. Those two are probably the same value, but I do not want to depend on it. The filter is asked about part 0, the identity the rows use, and the command still gets the nmip part exactly as now.

Repeated and mixed rows need care. If two rows name n2, one with a masked trap community and one with a typed value, n2 lands in the set because of the first row, so its stored value is fetched and the masked row can be restored; the typed row does not need it. If a row names a manager the element does not report, its nmip may enter the set, but no output matches it, no command follows, and the row keeps its values as it does today.

The null in the third place now has two possible causes: the lookup found nothing, or it was never made. That is safe only because a masked trap community always puts its manager in the set, so a masked row never meets the second cause. A masked row whose manager has no trap community still receives null, and its param is then removed as the class comment describes. I spell this out where the parts are read, and mend the class and field comments, which would otherwise promise a trap community for every manager.

One side effect is worth knowing. A trap lookup that goes wrong for a manager outside the input can no longer get in the way of the set, because it is not attempted. When the lookup is needed it follows the same route and an empty Optional still becomes null, so "a", "b" and no trap community still give "a-b-null". Access-info outputs with a non-zero code are still left out of both maps.

A test should count the commands sent through a stubbed communication manager. With three managers and one masked row it should see exactly one trap-community command, carrying that row's nmip, and the restored value in the row. With a typed or absent trap community it should see none, while a masked write community is still restored. Two rows for one manager should cause a single trap command, and a masked row without a stored trap community should lose that param. Finally, the public query should still ask for all three managers and return all three complete strings.

@@ -2,10 +2,11 @@
  * Restores masked SNMP community values before a set is sent. decryptParamForInputData re-encrypts
  * each listed, non-masked param into the AES string form and leaves "******" untouched.
  * modifyInputParams reads the element id from the first row, then calls queryCommunity to load the
- * current input, write and trap communities per key into oldCommunityParts. It then swaps each
- * masked value in a known row for the stored one and removes trap community params that end up
- * null. queryCommunity issues one access-info command, then one trap-community command for each
- * successful output.
+ * current input and write communities per key into oldCommunityParts, plus the trap community of
+ * each manager whose trap community arrives masked. It then swaps each masked value in a known row
+ * for the stored one and removes trap community params that end up null. queryCommunity issues one
+ * access-info command, then one trap-community command for each successful output that its filter
+ * accepts; the public form accepts every output.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.snmptrap;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 网管设置信任团体/SNMPv3用户:
@@ -57,7 +60,10 @@
     /** 参数writecommunity位置 */
     private static final int WRITECOMMUNITY_INDEX = 8;
 
-    /** 网管号 -> {团体名, 写团体名, 网管接收团体名}，由queryCommunity填充 */
+    /**
+     * 网管号 -> {团体名, 写团体名, 网管接收团体名}，由queryCommunity填充
+     * 网管接收团体名未查询或不存在时为null
+     */
     private final Map<String, String[]> oldCommunityParts = new HashMap<String, String[]>();
 
     /**
@@ -106,18 +112,23 @@
         // The element id is read from the first row only and parsed as an int, so all rows are
         // handled as belonging to that one element.
         String neid = bussinessParams.getRowParams(0).getParam("neid").getValue();
-        // 2、查询出当前网元配置信息
-        Map<String, String> oldCommunityMap = queryCommunity(Integer.parseInt(neid));
+        // 2、查询出当前网元配置信息，仅查询需要还原的网管信任团体
+        ArrayList<RowParams> rowParamList = bussinessParams.getRowParamList();
+        // Each trap community costs its own command, so only managers with a masked one are asked
+        // for. The set may be empty, and then the access-info command is the only one sent.
+        Set<String> maskedTrapNmips = collectMaskedTrapNmips(rowParamList);
+        Map<String, String> oldCommunityMap =
+                queryCommunity(Integer.parseInt(neid), maskedTrapNmips::contains);
         // 3、遍历输入参数的信息
-        ArrayList<RowParams> rowParamList = bussinessParams.getRowParamList();
         for (RowParams rowParams : rowParamList) {
             // Rows whose nmip (param index 1) has no entry from queryCommunity keep their values,
             // mask included.
             if (!oldCommunityMap.containsKey(rowParams.getParam(NMIP_INDEX).getValue())) {
                 continue;
             }
-            // Parts are input, write and trap community as read from the element; the trap
-            // community is null when none was found.
+            // Parts are input, write and trap community as read from the element. The trap
+            // community is null when none was found, or when no row of this manager has it masked
+            // and it was not queried. A masked row therefore only sees null when none was found.
             String[] communityParts = oldCommunityParts.get(rowParams.getParam(NMIP_INDEX).getValue());
 
             // 4、如果存在需要替换为原值
@@ -159,6 +170,41 @@
      * @return map<网管号：团体名-写团体名-网管接收团体名>
      */
     public Map<String, String> queryCommunity(int neId) {
+        // The full listing includes the trap community of every manager.
+        return queryCommunity(neId, nmip -> true);
+    }
+
+    /**
+     * 收集信任团体名未被修改的网管号
+     *
+     * @param rowParamList 输入参数的所有行
+     * @return 需要从网元还原信任团体名的网管号
+     */
+    private Set<String> collectMaskedTrapNmips(ArrayList<RowParams> rowParamList) {
+        Set<String> maskedTrapNmips = new HashSet<String>();
+        for (RowParams rowParams : rowParamList) {
+            Param trapcommunity = rowParams.getParam(TRAPCOMMUNITY);
+            // A row without the param, or with a typed value, has nothing to restore. Several rows
+            // of one manager share a single entry, so one masked row is enough to include it.
+            if (trapcommunity != null && INVALID_VALUE.equals(trapcommunity.getValue())) {
+                maskedTrapNmips.add(rowParams.getParam(NMIP_INDEX).getValue());
+            }
+        }
+        return maskedTrapNmips;
+    }
+
+    /**
+     * 查询团体名信息，仅对满足条件的网管号查询信任团体
+     *
+     * The input and write communities are returned for every manager. For a manager the filter
+     * rejects, the trap community is null, just as if the element had none, so the caller has to
+     * know which ones it asked for.
+     *
+     * @param neId 网元id
+     * @param trapFilter 判断网管号是否需要查询信任团体
+     * @return map<网管号：团体名-写团体名-网管接收团体名>
+     */
+    private Map<String, String> queryCommunity(int neId, Predicate<String> trapFilter) {
         // key：网管号 value：inputcommunity-writecommunity-trapcommunity
         HashMap<String, String> communityMap = new HashMap<String, String>();
         // Cleared first so the parts map holds only this query's answers, which modifyInputParams
@@ -188,22 +234,25 @@
         for (int i = 0; i < num; i++) {
             Output output = operationList.get(0).getOutput(i);
             String code = output.getFault(0).getCode();
-            // Only outputs whose first fault code parses to 0 are kept, and each kept output costs
-            // one more round trip through queryTrapcommunity.
+            // Only outputs whose first fault code parses to 0 are kept. Each kept output that the
+            // filter accepts costs one more round trip through queryTrapcommunity.
             if (Integer.parseInt(code) == 0) {// 错误码=0才添加进map
-                String nmip = output.getPartValue(NMIP);
-                Optional<String> optional = queryTrapcommunity(neId, nmip);
-                // An empty Optional becomes null, which concatenation writes as "null". For
-                // example, input "a", write "b" and no trap community give "a-b-null" with parts
-                // {a, b, null}.
-                String trapcommunity = optional.isPresent() ? optional.get() : null;
+                // Both maps are keyed by the value of output part 0. Input rows are matched on the
+                // same key, so the filter is asked about it as well.
+                String key = output.getPart(0).getValue();
+                // An empty Optional or a skipped query leaves null, which concatenation writes as
+                // "null". For example, input "a", write "b" and no trap community give "a-b-null"
+                // with parts {a, b, null}.
+                String trapcommunity = null;
+                if (trapFilter.test(key)) {
+                    String nmip = output.getPartValue(NMIP);
+                    trapcommunity = queryTrapcommunity(neId, nmip).orElse(null);
+                }
+                // Parts 7 and 8 hold the read and write communities.
                 String inputcommunity = output.getPart(INPUTCOMMUNITY_INDEX).getValue();
                 String writecommunity = output.getPart(WRITECOMMUNITY_INDEX).getValue();
-                // Both maps are keyed by the value of output part 0; parts 7 and 8 hold the read
-                // and write communities.
-                communityMap.put(output.getPart(0).getValue(),
-                        inputcommunity + "-" + writecommunity + "-" + trapcommunity);
-                oldCommunityParts.put(output.getPart(0).getValue(),
+                communityMap.put(key, inputcommunity + "-" + writecommunity + "-" + trapcommunity);
+                oldCommunityParts.put(key,
                         new String[] {inputcommunity, writecommunity, trapcommunity});
             }
         }
